A cell tower record accepts more than twenty values, but only mcc and mnc can be read back in Java. Everything else, such as ci, tac, rss or the radio type, is handed to the native side and is then out of reach. Code that fills a tower therefore cannot check, compare or report what it has filled in.

Every value given to a tower should be readable from the same object. A value never given should read as zero, false or null. What reaches the native record, and the public mcc and mnc fields, must stay as they are.

The class is a setter front for a native record, and the header comment states its limit plainly: each setter forwards its value to a matching native setter, only mcc and mnc are also kept in Java fields, and every other value lives solely on the native side. The comment on setCi says the same for one value: ci is not stored in Java, so it cannot be read back from this object.

That makes the object lopsided. setMcc writes this.mcc and then calls nativeSetMcc, so a caller can look at the field afterwards. setCi, setBid, setLac, setRss and the rest call the native method and return, and once they return the Java side has no trace of the argument. Anyone holding a filled tower can see the country and network codes but not the cell they belong to.

The values involved are ci, bid, cdmalat, cdmalon, cid, lac, nid, pci, the registered flag, the radio type, rss, timestamp, tac, sid, firstTimestamp, firstAge, createTimestamp, nrarfcn, nci and cgiage. That is twenty setters with the same gap. Closing it for only a few would leave callers guessing which values are readable, so I want to treat all twenty alike.

One way is to ask the native record through native getters. The native methods around these setters only set, and a new native declaration needs a matching implementation in the library. Declaring one here without that implementation gives a method that fails with UnsatisfiedLinkError on first use. The class already has a pattern that needs nothing from the native side, namely the Java copy behind mcc and mnc, so I extend that.

I do not copy the pattern's visibility, though. mcc and mnc are public and writable, which means anyone can assign to them and make the Java copy disagree with the native record. Repeating that twenty times would multiply the problem. The new copies are private, each is written only in its setter, and each gets a small getter. mcc and mnc stay public because other code may read or assign them, and since they are already readable I do not give them a second way in.

Order matters inside each setter. setMcc writes the Java copy before the native call, and its comment points out that the copy is already updated even if the native call throws. I keep that order everywhere, because two different failure behaviours in one class would be hard to remember. The consequence is that a getter reports what was last passed to the setter, not a confirmed native state. I extend the comment in setMcc so that the rule is stated once for all of them.

A concrete case: a caller runs setCi(12345) and setRadioType("LTE"). Under the present lines the two values go to nativeSetCi and nativeSetRadioType, and there is no Java member from which 12345 or "LTE" can be obtained. Under the new lines the same two native calls happen with the same arguments, and afterwards getCi() returns 12345 and getRadioType() returns "LTE".

A second case shows the order. Suppose setTac(100) succeeds and a later setTac(200) throws from the native call. Today the exception reaches the caller and nothing in Java records either number. With the change the exception still reaches the caller, and getTac() then returns 200, while the native record probably still holds 100. It is the same trade that setMcc makes already, and it is why the getters are documented as returning the last value passed in.

Values never given need a defined answer. The numeric copies start at 0, the flag at false and the radio type at null. This means a tower whose rss was set to 0 looks the same as one whose rss was never set. mcc and mnc have that ambiguity today, since both start at 0, so I accept it here instead of introducing boxed types or a separate record of which setters ran. I do not claim that the native record starts with the same values, and the comment on the fields says so.

The native setters are public, so a caller can skip the Java setter altogether. After setCi(5) followed by nativeSetCi(7), getCi() returns 5 although the native side was told 7. The existing comment describes this bypass for mcc and mnc only. Since it now applies to every value, I reword it to cover all of them. I do not narrow the visibility of those methods, because that could break code elsewhere.

The two CDMA coordinates deserve care because their native names differ: setCdmalat routes to nativeSetlat and setCdmalon routes to nativeSetLon. The Java copies and getters follow the setter names, so a caller who writes cdmalat reads cdmalat. The routing stays exactly as it is, and the comment about it stays next to the native call it explains. The flag setter takes a parameter called isRegistered; its copy is named registered and its getter is isRegistered(), the usual form for a boolean.

The cost is modest. Each tower carries thirteen more longs, five ints, a boolean and a reference, which comes to somewhat over a hundred bytes, and each setter performs one more field write. The string is immutable, so holding the reference is safe. The fields are plain, like mcc and mnc, so there is no promise across threads beyond what those two give. Several setters, from setRss to setCgiage, are written on one line today. With a second statement they would become long and hard to scan, so I give them the multi-line form that setBid and its neighbours use, and keep the one-line form for the getters.

Comments need as much attention as code here. The header sentence about values living solely on the native side becomes false, and so does the remark on setCi. I rewrite the first and drop the second, since a reader who trusted either would conclude that the getters cannot work.

A test should set a distinct value through every setter and read each one back, which catches a getter wired to the wrong field; distinct numbers matter because cid, ci, nci and sid are easy to confuse. It should also check that a fresh tower reads 0, false and null, that a second call to a setter replaces the first value, and that mcc and mnc still follow their setters. By the header comment the constructor calls nativeInitialize with no guard, so such a test has to run where the native library is loaded, probably on a device.

@@ -1,7 +1,8 @@
 /*
  * Setter front for a native cell-tower record. nativeInitialize runs in the constructor with no
- * NativeChecker guard. Each setter forwards its value to a matching native setter. Only mcc and
- * mnc are also kept in Java fields; every other value lives solely on the native side.
+ * NativeChecker guard. Each setter keeps a Java copy of its value and forwards the value to a
+ * matching native setter. The copies of mcc and mnc are public fields; every other copy is private
+ * and is read through its getter. Nothing is ever read back from the native side.
  * getNativePtr yields the handle that MTCellInfo.addCellTower takes.
  */
 package com.sankuai.meituan.location.core.provider;
@@ -13,7 +14,7 @@
 
     public void setMcc(int mcc) {
         // The Java copy is written before the native call, so it is already updated even if the
-        // native call throws.
+        // native call throws. Every other setter writes its copy in the same order.
         this.mcc = mcc;
         nativeSetMcc(mcc);
     }
@@ -23,10 +24,8 @@
         nativeSetMnc(mnc);
     }
 
-    /**
-     * Unlike mcc and mnc, ci is not stored in Java, so it cannot be read back from this object.
-     */
     public void setCi(int ci) {
+        this.ci = ci;
         this.nativeSetCi(ci);
     }
 
@@ -42,70 +41,131 @@
     }
 
     public void setBid(long bid) {
+        this.bid = bid;
         nativeSetBid(bid);
     }
 
     public void setCdmalat(long cdmalat) {
+        this.cdmalat = cdmalat;
         // Routes to nativeSetlat, and setCdmalon routes to nativeSetLon; the native names differ
         // from the setter names.
         nativeSetlat(cdmalat);
     }
 
     public void setCdmalon(long cdmalon) {
+        this.cdmalon = cdmalon;
         nativeSetLon(cdmalon);
     }
 
     public void setCid(long cid) {
+        this.cid = cid;
         nativeSetCid(cid);
     }
 
     public void setLac(long lac) {
+        this.lac = lac;
         nativeSetLac(lac);
     }
 
     public void setNid(long nid) {
+        this.nid = nid;
         nativeSetNid(nid);
     }
 
     public void setPci(int pci) {
+        this.pci = pci;
         nativeSetPci(pci);
     }
 
     public void setRegistered(boolean isRegistered) {
+        this.registered = isRegistered;
         nativeSetRegistered(isRegistered);
     }
 
     public void setRadioType(String radioType) {
+        this.radioType = radioType;
         nativeSetRadioType(radioType);
     }
 
-    public void setRss(long rss) { nativeSetRss(rss); }
-
-    public void setTimestamp(long timestamp) { nativeSetTimestamp(timestamp); }
-
-    public void setTac(int tac) { nativeSetTac(tac); }
-
-    public void setSid(long sid) { nativeSetSid(sid); }
-
-    public void setFirstTimestamp(long firstTimestamp) { nativeSetFirstTimestamp(firstTimestamp); }
-
-    public void setFirstAge(long firstAge) { nativeSetFirstAge(firstAge); }
-
-    public void setCreateTimestamp(long createTimestamp) { nativeSetCreateTimestamp(createTimestamp); }
-
-    public void setNrarfcn(int nrarfcn) { nativeSetNrarfcn(nrarfcn); }
-
-    public void setNci(long nci) { nativeSetNci(nci); }
-
-    public void setCgiage(int cgiage) { nativeSetCgiage(cgiage); }
+    public void setRss(long rss) {
+        this.rss = rss;
+        nativeSetRss(rss);
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        nativeSetTimestamp(timestamp);
+    }
+
+    public void setTac(int tac) {
+        this.tac = tac;
+        nativeSetTac(tac);
+    }
+
+    public void setSid(long sid) {
+        this.sid = sid;
+        nativeSetSid(sid);
+    }
+
+    public void setFirstTimestamp(long firstTimestamp) {
+        this.firstTimestamp = firstTimestamp;
+        nativeSetFirstTimestamp(firstTimestamp);
+    }
+
+    public void setFirstAge(long firstAge) {
+        this.firstAge = firstAge;
+        nativeSetFirstAge(firstAge);
+    }
+
+    public void setCreateTimestamp(long createTimestamp) {
+        this.createTimestamp = createTimestamp;
+        nativeSetCreateTimestamp(createTimestamp);
+    }
+
+    public void setNrarfcn(int nrarfcn) {
+        this.nrarfcn = nrarfcn;
+        nativeSetNrarfcn(nrarfcn);
+    }
+
+    public void setNci(long nci) {
+        this.nci = nci;
+        nativeSetNci(nci);
+    }
+
+    public void setCgiage(int cgiage) {
+        this.cgiage = cgiage;
+        nativeSetCgiage(cgiage);
+    }
+
+    // Each getter returns the value last passed to its setter; the native record is not consulted.
+    public int getCi() { return ci; }
+    public long getBid() { return bid; }
+    public long getCdmalat() { return cdmalat; }
+    public long getCdmalon() { return cdmalon; }
+    public long getCid() { return cid; }
+    public long getLac() { return lac; }
+    public long getNid() { return nid; }
+    public int getPci() { return pci; }
+    public boolean isRegistered() { return registered; }
+    public String getRadioType() { return radioType; }
+    public long getRss() { return rss; }
+    public long getTimestamp() { return timestamp; }
+    public int getTac() { return tac; }
+    public long getSid() { return sid; }
+    public long getFirstTimestamp() { return firstTimestamp; }
+    public long getFirstAge() { return firstAge; }
+    public long getCreateTimestamp() { return createTimestamp; }
+    public int getNrarfcn() { return nrarfcn; }
+    public long getNci() { return nci; }
+    public int getCgiage() { return cgiage; }
 
     private native void nativeInitialize();
 
     private native void nativeFinalize();
 
     /**
-     * The native setters are public, so calling nativeSetMcc or nativeSetMnc directly leaves the
-     * mcc and mnc fields unchanged.
+     * The native setters are public, so calling one of them directly leaves the Java copy of that
+     * value, and what is read back from this object, unchanged.
      */
     public native void nativeSetBid(long bid);
 
@@ -168,4 +228,27 @@
      */
     public int mnc = 0;
     public int mcc = 0;
+
+    // Written only by the matching setters. Until a setter is called its copy is 0, false or null,
+    // whatever the native record starts with.
+    private int ci = 0;
+    private long bid = 0;
+    private long cdmalat = 0;
+    private long cdmalon = 0;
+    private long cid = 0;
+    private long lac = 0;
+    private long nid = 0;
+    private int pci = 0;
+    private boolean registered = false;
+    private String radioType = null;
+    private long rss = 0;
+    private long timestamp = 0;
+    private int tac = 0;
+    private long sid = 0;
+    private long firstTimestamp = 0;
+    private long firstAge = 0;
+    private long createTimestamp = 0;
+    private int nrarfcn = 0;
+    private long nci = 0;
+    private int cgiage = 0;
 }
